The Facebook friend lists reported to Lua are incomplete. Asking for installed friends opens the session and then does nothing: Lua never gets an answer. Asking for invitable friends reports only the first page of results, because the Graph API pages its responses and nothing follows the later pages. Both calls should deliver the whole list. Installed friends should arrive as a "getInstalledFriendList" event in the same JSON shape as "getInviteFriendList". Pages from a request that has been cancelled or replaced by a newer one should not be mixed in or reported.

Today getInstalledFriend records INSTALLEDFRIENDS and opens or reuses the session. The status callback then dispatches to updataInstalledFriends, which caches the token and calls requestInstalledFriends. That method only checks whether the session is closed and returns. No Graph request is sent and no event reaches Lua. The entry point, the request code, the dispatch branch and the token caching are all in place; only the fetch is missing.

The invitable list has a quieter gap. requestInvitableFriends sends one request to /me/invitable_friends, takes the data array from that single response and reports it. The Graph API returns friend lists a page at a time, with a paging link to the next page. Nothing follows that link, so Lua sees only the first page, and its length value is the size of that page rather than the number of friends. A player with more friends than fit on a page can never be offered the rest.

Both lists need the same treatment: send a request, add each page's data to a running array, follow the next link until there is none, then report once. I want one paging callback shared by both lists rather than a second copy of the invitable callback with paging added. The invitable callback already holds the error report, the kill check and the result-map building. Copying all of that for installed friends and then adding paging to both copies would leave two long, nearly identical anonymous classes. A small inner class that implements Request.Callback can follow pages by handing itself to the next request, which an anonymous class can do too but less readably. It also carries the event name, the list it belongs to and its own accumulator.

For the next page I use response.getRequestForPagedResults with Response.PagingDirection.NEXT. It comes from the SDK already in use and builds a request for the next link in the graph object's paging data, on the same session. It returns null when there is no next link, and probably also when the link points back at the request that was just made, so a missing link ends the chain. The returned request has no callback, so the pager sets itself with setCallback and calls executeAsync. The next link comes from the server and probably keeps the query of the first request, so the fields parameter and the excluded_ids list written into graphPath should carry over to later pages. That still has to be checked against a real multi-page response.

As a backstop against a runaway chain, the pager stops after a fixed number of pages, set to 20, and reports what it has gathered. I prefer that to adding a limit parameter to the requests, which would change what the server is asked for on the first page. Hitting the cap truncates quietly, which seems acceptable for a friend picker. The cap and its effect are stated in the comment on the constant.

killPreRequest sets isKill so that an in-flight invitable result is dropped, but the friend getters clear it again. If a paged chain is still running when the player cancels and then asks again, the old chain would see isKill false and carry on, and both chains would report. So each list gets a generation counter. Each new request for a list bumps its counter and gives the new number to its pager. killPreRequest bumps both counters. A pager drops a page whose generation no longer matches. The counters are separate per list, so fetching installed friends does not cancel an invitable fetch that is still running, and the other way round. Request callbacks probably run on the main looper, as the session callback does, so the counters need no locking.

Some existing behaviour should stay exactly as it is. Any request error is still reported as faceBookError with a null payload. As before, the error branch does not consult isKill, and now it does not consult the generation either, so an error from a cancelled chain still reaches Lua just as an invitable error does today. I keep that quirk on purpose and move its comment into the pager. The success payload keeps its shape: dataArrStr and length when anything was collected, and only length 0 when every page was empty. The invitable event name stays "getInviteFriendList", now held in a constant next to the other event names. The installed list uses "getInstalledFriendList" with the same keys, so Lua can parse both with one routine.

For installed friends the endpoint is /me/friends, which under the requested user_friends permission returns friends who also use the app. I ask for the same fields as the invitable list, id, first_name and picture, so entries in both events look alike. requestInstalledFriends keeps its closed-session check and its log line as they are.

One edge concerns a page without data. The current callback casts data straight from the graph object and would fail if either were missing. The pager treats a missing graph object or data array as an empty page and then looks for the next link, which would be absent in that case, so the chain ends and reports what it has. Entries are copied one by one with opt into the accumulator, which avoids the checked exceptions of the getters.

The comments that this work makes false need updating: the isKill description, which speaks only of invitable responses; killPreRequest's description, which should now also say that chains in progress for either list stop; and the two getter descriptions, which should say the whole list is gathered and name the event. runPendingRequest, the status callback and the session-opening code in the getters are right as they are.

A concrete case: a player has 60 invitable friends, and the server happens to split them 25, 25 and 10. Today Lua receives length 25 and a 25-entry dataArrStr. With paging, the first two pages each yield a next request, the third yields none, and Lua receives one getInviteFriendList with length 60 and all 60 entries. For installed friends today, getInstalledFriend produces no event at all. Afterwards, with three friends on one page, Lua receives getInstalledFriendList with length 3. With none, it receives length 0 and no dataArrStr.

A cancellation case: the first invitable page is in flight when Lua calls killPreRequest and then getInvitableFriends again. The old pager holds generation 1, while invitableGeneration has become 2 and then 3. Its response is dropped even though isKill was cleared by the new call, and only the generation-3 chain reports.

Tests should check that a multi-page response yields one event whose length is the sum of the pages. They should check that an empty single page gives length 0 without dataArrStr, and that an error on any page gives faceBookError with a null payload. They should check that a chain superseded by killPreRequest or by a newer call for the same list reports nothing on success, while a chain for the other list still completes. Finally, the chain should stop after the page cap.

@@ -68,6 +68,18 @@
     private static final String kResult = "fbLoginInfo";
 
     /**
+     * Lua event names sent once a whole friend list has been gathered.
+     */
+    private static final String kInviteFriendList = "getInviteFriendList";
+    private static final String kInstalledFriendList = "getInstalledFriendList";
+
+    /**
+     * Upper bound on the pages followed for one friend list. When it is reached, the entries
+     * gathered so far are reported and no further page is requested.
+     */
+    private static final int MAX_FRIEND_PAGES = 20;
+
+    /**
      * Passed to the lifecycle helper and to every open call here, so all session state changes
      * reach SessionStatusCallback.call.
      */
@@ -104,8 +116,9 @@
     private static int SENDINVITES = 5;
     private static int GETAPPREQUEST = 6;
     /**
-     * Set by killPreRequest so that an invitable-friends response still in flight is dropped
-     * rather than reported. Login, logout, the friend getters and sendInvites clear it again.
+     * Set by killPreRequest so that a friend-list page still in flight is dropped rather than
+     * reported. Login, logout, the friend getters and sendInvites clear it again, so the
+     * generation counters below also guard paged lists against a cancelled earlier chain.
      */
     private boolean isKill = false;
     
@@ -114,6 +127,13 @@
      * means nothing is excluded.
      */
     private String invitedList;
+
+    /**
+     * Bumped by each new request for the matching list and by killPreRequest. A paged chain
+     * whose generation no longer matches drops its pages instead of reporting them.
+     */
+    private int invitableGeneration = 0;
+    private int installedGeneration = 0;
     
     /**
      * Creates the instance lazily on the first call. The constructor reads AppActivity.mActivity,
@@ -293,8 +313,8 @@
     }
 
     /**
-     * Stores the exclusion list and records INVITABLEFRIENDS. The list is fetched once the session
-     * is open.
+     * Stores the exclusion list and records INVITABLEFRIENDS. Once the session is open every page
+     * of the list is fetched and reported together as getInviteFriendList.
      */
     public void getInvitableFriends(String invitedList) {
     	isKill = false;
@@ -333,49 +353,10 @@
         		graphPath += "?excluded_ids=[" + invitedList + "]";
         	}
         	
+        	// A new chain supersedes any invitable chain still paging.
+        	invitableGeneration++;
             Request r = new Request(session, graphPath, null, HttpMethod.GET, 
-            		new Request.Callback(){
-            			public void onCompleted(Response response){
-            				FacebookRequestError error = response.getError();
-            				// Any request error is reported as faceBookError with a null payload,
-            				// even after killPreRequest, because the isKill check sits only in the
-            				// success branch.
-            				if(error != null)
-            				{
-            					Game.mActivity.runOnLuaThread(new Runnable(){
-            						public void run() {
-                                        HandlerManager.getHandlerManager().luaCallEvent("faceBookError", null);
-            						}	
-            					});
-            				}
-            				else if(response != null)
-            				{
-            					// Drops a result that arrives after killPreRequest.
-            					if(isKill){
-            						return;
-            					}
-            					GraphObject go = response.getGraphObject();
-            					JSONArray dataArr = (JSONArray) go.getProperty("data");
-
-        	        			Map<String, Object> jsonResult = new HashMap<String, Object>();
-        	        			// Lua gets dataArrStr only when friends were returned, and an
-        	        			// empty page sends just length 0. Example: three friends give
-        	        			// length 3 plus the array text.
-        	        			if (dataArr.length()>0) {
-        	    					jsonResult.put("dataArrStr", dataArr.toString());
-        	    					jsonResult.put("length", dataArr.length());
-        						} else {
-        							jsonResult.put("length", 0);
-        	    				}
-        	        			final JsonUtil util = new JsonUtil(jsonResult);
-            					Game.mActivity.runOnLuaThread(new Runnable() {
-            						public void run() {
-                                        HandlerManager.getHandlerManager().luaCallEvent("getInviteFriendList", util.toString());
-            						}
-            					});
-            				}
-            			}
-            		});
+            		new FriendListPager(kInviteFriendList, INVITABLEFRIENDS, invitableGeneration));
             
             // Limits each returned friend to its id, first name and picture.
             Bundle params = new Bundle();
@@ -386,6 +367,8 @@
 
     /**
      * Records INSTALLEDFRIENDS and opens the session, so dispatch ends in updataInstalledFriends.
+     * Every page of the friends who use the app is then fetched and reported together as
+     * getInstalledFriendList, in the same shape as getInviteFriendList.
      */
     public void getInstalledFriend() {
     	isKill = false;
@@ -414,15 +397,115 @@
         	Log.v("requestFbInfo", "session.isClosed");
         	return;
         }
+        // A new chain supersedes any installed chain still paging.
+        installedGeneration++;
+        Request r = new Request(session, "/me/friends", null, HttpMethod.GET, 
+        		new FriendListPager(kInstalledFriendList, INSTALLEDFRIENDS, installedGeneration));
+
+        // Same fields as the invitable list, so Lua can read both events alike.
+        Bundle params = new Bundle();
+        params.putString("fields", "id,first_name,picture");
+        r.setParameters(params);
+        r.executeAsync();
     }
     
     /**
      * Clears the pending action, so an open that finishes later runs nothing, and marks in-flight
-     * invitable-friend results to be dropped.
+     * friend-list results to be dropped. Paged chains of either list stop for good, even after a
+     * later getter clears isKill.
      */
     public void killPreRequest(){
     	isKill = true;
     	currentRequest = NULL;
+    	invitableGeneration++;
+    	installedGeneration++;
+    }
+
+    /**
+     * Tells whether a chain started with the given generation is still the latest one for its
+     * list.
+     */
+    private boolean isCurrentFriendList(int listType, int generation) {
+        if (listType == INVITABLEFRIENDS) {
+            return generation == invitableGeneration;
+        }
+        return generation == installedGeneration;
+    }
+
+    /**
+     * Sends a gathered friend list to Lua. dataArrStr is present only when friends were found,
+     * and an empty list sends just length 0. Example: three friends give length 3 plus the array
+     * text.
+     */
+    private void reportFriendList(final String eventName, JSONArray friends) {
+        Map<String, Object> jsonResult = new HashMap<String, Object>();
+        if (friends.length() > 0) {
+            jsonResult.put("dataArrStr", friends.toString());
+            jsonResult.put("length", friends.length());
+        } else {
+            jsonResult.put("length", 0);
+        }
+        final JsonUtil util = new JsonUtil(jsonResult);
+        Game.mActivity.runOnLuaThread(new Runnable() {
+            public void run() {
+                HandlerManager.getHandlerManager().luaCallEvent(eventName, util.toString());
+            }
+        });
+    }
+
+    /**
+     * Follows the next-page links of one friend-list request, gathers the data entries of every
+     * page and reports them once under eventName. Example: pages of 25, 25 and 10 friends give a
+     * single event with length 60.
+     */
+    private class FriendListPager implements Request.Callback {
+        private final String eventName;
+        private final int listType;
+        private final int generation;
+        private final JSONArray collected = new JSONArray();
+        private int pageCount = 0;
+
+        FriendListPager(String eventName, int listType, int generation) {
+            this.eventName = eventName;
+            this.listType = listType;
+            this.generation = generation;
+        }
+
+        public void onCompleted(Response response) {
+            FacebookRequestError error = response.getError();
+            // Any request error is reported as faceBookError with a null payload, even after
+            // killPreRequest, because the stale-chain checks sit only in the success branch.
+            if (error != null) {
+                Game.mActivity.runOnLuaThread(new Runnable() {
+                    public void run() {
+                        HandlerManager.getHandlerManager().luaCallEvent("faceBookError", null);
+                    }
+                });
+                return;
+            }
+            // Drops a page that arrives after killPreRequest or after a newer request for the
+            // same list, and ends this chain.
+            if (isKill || !isCurrentFriendList(listType, generation)) {
+                return;
+            }
+            GraphObject go = response.getGraphObject();
+            JSONArray dataArr = go == null ? null : (JSONArray) go.getProperty("data");
+            if (dataArr != null) {
+                for (int i = 0; i < dataArr.length(); i++) {
+                    collected.put(dataArr.opt(i));
+                }
+            }
+            pageCount++;
+            if (pageCount < MAX_FRIEND_PAGES) {
+                Request next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+                if (next != null) {
+                    next.setCallback(this);
+                    next.executeAsync();
+                    return;
+                }
+            }
+            reportFriendList(eventName, collected);
+        }
     }
 
     /**
